A read receipt marker that is missing its folder, uid or validity fields, or has them in an unreadable form, makes the worker fail and retry indefinitely. In batch mode one such marker blocks every other receipt. Such markers should be dropped with a warning so the remaining receipts still go out.

Both paths build a MailMessage from a stored marker with `marker.getString(FOLDER)`, `marker.getLong(UID)` and `marker.getLong(VALIDITY)`. The single path also calls `marker.getString(ACCOUNT)`. These strict getters throw JSONException when a field is absent or cannot be coerced. In `sendReceipt` that exception leaves the method, and the worker's catch passes it to `handleFailure`. In the batch loop it reaches the outer catch of the whole batch. Either way the worker returns `r_2`, which is probably a retry, and it probably also applies account backoff. Retrying re-reads the same stored JSON and fails the same way. A single corrupt marker therefore causes endless retries, and in batch mode it prevents the valid markers beside it from ever being sent.

Take a marker such as {"version":"3","account":"a@x","uid":"abc"}. Today `getString(FOLDER)` throws "No value for folder". `handleFailure` then runs with "a@x", backs that account off, logs "attempt N: JSONException" and retries. After the fix, the marker key is removed, the reason is logged, and the single path returns normally so the worker reports success. In batch mode the loop moves on to the next key and the good markers are sent in the same run.

I handle the failure exactly where the fields are read, and not in `handleFailure`. A JSONException can also come from `refreshReceipt`, and those cases should keep their current behaviour. Only a broken marker is something no retry can repair. Deleting the marker matches what `loadReceipt` already does with unparsable JSON, and it matches how the batch drops markers when the account is gone. The removal uses `commit()`, as `loadReceipt` does, so the marker does not reappear on the next run. In batch mode the check runs after the version, account and pending checks, so only markers this run would really use get dropped. In the single path it runs after `isReceiptPending`. `mail.unread = false` stays after the try so its value is unchanged.

Callers will notice that `sendReceipt` no longer throws for a malformed marker: it deletes the marker and returns. The signature keeps `throws JSONException` because `refreshReceipt` can still throw. A test should store a marker without a folder, run the batch with it next to a valid marker, and check that the bad key is gone while the valid one is sent and refreshed. It should also call `sendReceipt` with a marker whose uid is not a number and expect a normal return with the key removed.

@@ -76,9 +76,17 @@
 					if (marker == null || !versions[i].equals(marker.optString(VERSION)) || !account.equalsIgnoreCase(marker.optString(ACCOUNT)) ||
 							!isReceiptPending(context, keys[i], versions[i])) continue;
 					MailMessage mail = new MailMessage();
-					mail.folder = marker.getString(FOLDER);
-					mail.uid = marker.getLong(UID);
-					mail.uidValidity = marker.getLong(VALIDITY);
+					try {
+						mail.folder = marker.getString(FOLDER);
+						mail.uid = marker.getLong(UID);
+						mail.uidValidity = marker.getLong(VALIDITY);
+					} catch (JSONException ex) {
+						// A marker whose fields cannot be read can never be sent, so it is dropped
+						// instead of failing and retrying the whole batch.
+						Log.w("PostboxReadReceipt", "Dropping malformed read receipt: " + ex.getMessage());
+						context.getSharedPreferences("read_receipts", Context.MODE_PRIVATE).edit().remove(keys[i]).commit();
+						continue;
+					}
 					mail.unread = false;
 					messages.add(mail);
 					versionsByKey.put(keys[i], versions[i]);
@@ -129,11 +137,19 @@
 		// same receipt between these checks.
 		if (marker == null || !isReceiptPending(context, key, version)) return;
 		MailMessage mail = new MailMessage();
-		mail.folder = marker.getString(FOLDER);
-		mail.uid = marker.getLong(UID);
-		mail.uidValidity = marker.getLong(VALIDITY);
+		String account;
+		try {
+			mail.folder = marker.getString(FOLDER);
+			mail.uid = marker.getLong(UID);
+			mail.uidValidity = marker.getLong(VALIDITY);
+			account = marker.getString(ACCOUNT);
+		} catch (JSONException ex) {
+			// Retrying cannot repair such a marker, so it is dropped and the call returns.
+			Log.w("PostboxReadReceipt", "Dropping malformed read receipt: " + ex.getMessage());
+			context.getSharedPreferences("read_receipts", Context.MODE_PRIVATE).edit().remove(key).commit();
+			return;
+		}
 		mail.unread = false;
-		String account = marker.getString(ACCOUNT);
 		String[] accountData = new MailStore(items.b).loadAccount(account);
 		if (accountData == null) clearReceipt(items.b, account, mail);
 		else {
